When an alarm goes off and nobody answers it, the alarm screen never gives up. The wake lock keeps the display bright and the tone started by this screen keeps looping until the activity is destroyed. On a phone left in another room, that means the screen stays on and the alarm rings until the battery runs out. An unanswered alarm should stop on its own after a fixed time, about ten minutes. It should go quiet, let the device sleep again and close the challenge screen. Alarms that are dismissed normally should behave exactly as they do now.

Today onCreate always acquires a wake lock built from SCREEN_BRIGHT_WAKE_LOCK together with ACQUIRE_CAUSES_WAKEUP, and it calls the plain wl.acquire() with no timeout. It also adds FLAG_KEEP_SCREEN_ON to the window. The only place that lets go of the lock is onDestroy, which also stops and releases mediaPlayer. That player is created by playSound with setLooping(true). Nothing else in the class ends the alarm. On the gesture path (any cancelOption other than 1), if the user never completes the challenge, the activity never finishes. The lock is then held indefinitely and a tone started through playSound loops forever.

I want an upper bound on how long an alarm may demand attention. Once it passes, the activity should do what a dismissal would do: stop the tone, give the wake lock back and close. I will use a fixed constant, ALARM_TIMEOUT_MS, of 10 * 60 * 1000L, which is 600000 ms. I am not making it a setting. A preference would mean touching stored settings and other screens, and that is beyond what this class owns.

There are two ways to enforce the limit, and I am using both. The first is to acquire the lock with a timeout, wl.acquire(ALARM_TIMEOUT_MS). The platform then drops the lock by itself even if nothing else runs. That only covers the wake lock, though. The looping tone and the open activity would stay, so on its own it is only a backstop. The second is a Handler with a delayed Runnable. It calls a new silenceAlarm method on the main thread, which stops the player, releases the lock and calls finish(). The Handler and the Runnable are fields, so onDestroy can cancel the pending callback with removeCallbacks. A dismissed alarm therefore never has a stale timeout firing against a dead activity. The Handler is created in a field initializer, which is safe because activities are constructed on the main thread.

The timed acquire changes one assumption in onDestroy. Its comment says the lock is held whenever onDestroy runs, and the code calls wl.release() without checking. Once the lock can expire by itself, or be released early by silenceAlarm, that no longer holds. Releasing an under-locked wake lock throws. So the release moves into a small releaseWakeLock helper that checks wl.isHeld() first. onDestroy and silenceAlarm both go through it, and the outdated comment is replaced.

The player teardown is needed in the same two places, so it moves into stopSound. That helper also sets mediaPlayer to null after release. The null matters because silenceAlarm calls finish(), after which onDestroy runs. Without it, onDestroy would call stop() on a player that has already been released. I also make playSound call stopSound() before it creates a new player. If playSound ran twice, the first looping player would lose its reference and escape both the timeout and onDestroy. The playSound comment currently says the tone loops until onDestroy. It will say the tone loops until the alarm times out or the screen is destroyed.

Next, what happens on the cancelOption 1 path. There, finish() is called at once and MyCamera is started, but the wake lock and window code below still runs, as the existing comment explains. Scheduling a ten-minute timeout for an activity that is already closing makes no sense. So the postDelayed call is guarded with isFinishing(). The lock is still acquired, now with the timeout, and onDestroy releases it through the isHeld check, as before. The camera screen probably manages its own ringing and lock, so this change does not reach into it.

Take an alarm firing at 7:00 with cancelOption 2. Under the present code, the screen stays bright, the lock stays held and any tone from playSound keeps looping until something destroys the activity. Under the new code, at 7:10 the Runnable fires. silenceAlarm logs through AppUtils.LOG, stops and releases the player, drops the lock because isHeld is true, and finishes the activity. onDestroy then removes the already-run callback, finds the lock no longer held and finds mediaPlayer null, so it does nothing more. If the user dismisses at 7:03 instead, onDestroy cancels the pending callback and releases the still-held lock, which matches today's behaviour.

One thing I cannot settle from this class alone is the GestureFragment tone. The fragment calls playSound(getActivity(), AlarmScreen.ALARM_TONE_SELECTED). That may be this activity's method or a helper of its own. If it is the fragment's own player, finishing the activity destroys the fragment, and its teardown probably stops that player. That still has to be checked. Either way the lock and the activity close on time. ALARM_TONE_SELECTED and the extras read from the intent are untouched, so the fragment and MyCamera keep receiving the same values.

Edge cases are few. If the timeout fires while the activity is in the background, finish() is still valid and the lock is still released. If the platform's timed release happens a moment before the Runnable runs, isHeld returns false and nothing throws. On a configuration change the old instance's onDestroy removes its callback and the new instance posts a fresh one. A recreated screen therefore gets a new full period, which is acceptable for an alarm that is still unanswered. The header comment at the top of the class needs to mention the timeout, because it currently says onDestroy is where the lock and player are released.

For tests, the useful checks are these. With a controllable looper, advancing time past ALARM_TIMEOUT_MS on the gesture path should leave the activity finishing, with the wake lock not held. Destroying the activity before the timeout should leave no pending callback, and advancing time afterwards should not throw. A screen opened with cancelOption 1 should never schedule the timeout. Calling onDestroy after silenceAlarm has already run must not throw, which pins down both the isHeld check and nulling mediaPlayer. The existing firing test, which opens a screen with option 3, should keep passing as it is.

@@ -2,7 +2,8 @@
  * Full-screen alarm activity that wakes the device and hands dismissal to a challenge screen. A
  * cancel option of 1 starts MyCamera with the tone and closes this activity; any other value shows
  * GestureFragment in non-demo mode. On both paths a bright wake lock is taken and window flags let
- * the screen turn on over the keyguard; onDestroy releases the lock and any player it started.
+ * the screen turn on over the keyguard. An alarm left unanswered on the gesture path is silenced and
+ * closed after ALARM_TIMEOUT_MS; onDestroy releases whatever lock and player are still left.
  */
 package com.elnotor.dovealarm;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +26,17 @@
 	MediaPlayer mediaPlayer;
 	private PowerManager.WakeLock wl;
 	public static int ALARM_TONE_SELECTED;
+	// How long an unanswered alarm keeps ringing and holding the screen on before it gives up.
+	private static final long ALARM_TIMEOUT_MS = 10 * 60 * 1000L;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			silenceAlarm();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,17 +74,24 @@
 		wl = pm.newWakeLock((PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
     			PowerManager.ACQUIRE_CAUSES_WAKEUP),
     			"TRAININGCOUNTDOWN");
-		wl.acquire();		
+		// The timed acquire is a backstop: the lock drops by itself even if the timeout never runs.
+		wl.acquire(ALARM_TIMEOUT_MS);
+		if(!isFinishing())
+		{
+			timeoutHandler.postDelayed(timeoutRunnable, ALARM_TIMEOUT_MS);
+		}
 		Window win = getWindow();
 		win.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		win.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
 	/**
-	 * The tone loops until onDestroy stops and releases the player.
+	 * The tone loops until the alarm times out or onDestroy stops and releases the player.
 	 */
 	public void playSound(Context context, int soundid) {
 		
+		// A second call must not leave an earlier looping player out of reach of the timeout.
+		stopSound();
 		mediaPlayer = MediaPlayer.create(context, AppUtils.getRawFiles(soundid));
 		mediaPlayer.setVolume(1, 1);
         mediaPlayer.setLooping(true);
@@ -82,14 +102,40 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// onCreate acquires the lock on every path, so it is held whenever this runs.
-		wl.release();
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		// The lock may already be gone through its own timeout or silenceAlarm.
+		releaseWakeLock();
+		stopSound();
+		
+	}
+	
+	/**
+	 * Ends an alarm nobody answered: the tone stops, the screen may sleep and the activity closes.
+	 */
+	private void silenceAlarm()
+	{
+		AppUtils.LOG("--- alarm timed out in alarmscreen ---");
+		stopSound();
+		releaseWakeLock();
+		finish();
+	}
+	
+	private void stopSound()
+	{
 		if(mediaPlayer != null)
 		{
 		    mediaPlayer.stop();
 		    mediaPlayer.release();
+		    mediaPlayer = null;
 		}
-		
+	}
+	
+	private void releaseWakeLock()
+	{
+		if(wl.isHeld())
+		{
+			wl.release();
+		}
 	}
 
 }
